After a drag in the queue is committed, the collector ignores every incoming queue whose items match the committed order but come in a different sequence, and it does so without limit. If the player never adopts the move, the pending drag is never cleared and the screen can keep an order the queue does not have. Please put a bound on that wait: up to three such updates may still be held back for one committed drag, and the next one should drop the drag and show the queue's own order. Exact matches and changed item sets should still take effect at once.

When a committed drag is waiting, the collector gathers the incoming UUIDs into queueUuids and compares them with committedOrder. An exact match leaves isCompatible false, and so does a queue with different items; both fall through to clearing outer.pendingDrag and rebuilding. Only the same items in another sequence set isCompatible, and then emit returns without touching anything. That is sensible for the short moment in which the player still reports the old sequence, because otherwise the list would jump back and then forward again.

The weakness is that this early return has no end. It treats every mismatched sequence as old news that the player will soon correct. If the player rejects the move, or something else reorders the queue after the commit, the committed order may never arrive. Every later update with the same items then meets the same return, and pendingDrag survives each one. The only ways out of this branch are the exact order or a change in the set of items, and neither is guaranteed to come.

Take a committed order of [a,b,c] and a player that keeps sending [b,a,c], perhaps because some other part of the queue state changes each time. Today the first update returns early, and so do the fourth and the fortieth. With the limit in place, the first three still return early, with heldUpdates going to 1, 2 and 3. On the fourth, holdBack returns false, pendingDrag is cleared and the state is rebuilt from [b,a,c]. An incoming [a,b,d] behaves as it does now: the sets differ, so the very first update clears the drag, and holdBack is not even called because isCompatible is false.

I count updates and do not measure time. A timeout would need a clock or a scheduled job, and this collector only acts when something is emitted, so an expiry could not show itself without extra machinery in the owner. Counting fits the place where the decision is already made. The cost is that a player which goes silent after refusing a move still leaves the drag pending, since there is no further update to act on. Accepting the first mismatch would be simpler still, but it would bring back the very jump that the hold exists to avoid.

Three is a judgement, not something the code dictates. It leaves room for a few stale emissions while the move travels through the player, and it is small enough that a refused move corrects itself soon. I give it a named constant so that it can be tuned in one place.

The count has to belong to one drag. If a user commits a second move while the first is still unconfirmed, the second deserves its full allowance, so I remember the CommittedDrag being waited for and start again from zero when a different instance appears. Comparing by identity is enough as long as each commit creates its own object, which is probably the case in the view model but is worth checking. Once the hold ends for any reason, I drop the reference and zero the count beside the line that clears pendingDrag, so a finished drag is not kept alive by the collector.

The fields can be plain ones. A collector normally has its emit called one value at a time, so the count is not contended. They live on the instance, and each instance serves a single type, so the collectors for the other streams simply never use them. The public constructor and the two public fields stay as they are, so construction is unaffected. The class comment and the comment with the [a,b,c] example both describe the hold, and both need a mention of the limit to stay true.

A test should commit [a,b,c], emit [b,a,c] three times and check that pendingDrag is still set, then emit it once more and check that it is null and that the UI state has been rebuilt. A second case should swap in a new CommittedDrag after two held updates and confirm that it gets three of its own. A third should confirm that [a,b,c] and [a,b,d] each clear the drag on the first emission.

@@ -3,7 +3,8 @@
  * chosen by type. Each branch replaces owner.mutableUiState in a compare-and-set retry loop. If
  * another write lands between the read and the set, the loop recomputes and tries again. Type 0
  * resets the state on a ResetEvent when no drag is pending. Type 1 rebuilds the state from a new
- * queue unless a drag blocks it. Types 2 and 3 reset the state on any item.
+ * queue unless a drag blocks it. A committed drag can hold back only a limited number of updates;
+ * after that the queue's own order is shown. Types 2 and 3 reset the state on any item.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
     public final int type;
     public final FullPlayerQueueViewModel owner;
 
+    // How many reordered queue updates one committed drag may hold back before the queue's own
+    // order wins.
+    private static final int MAX_HELD_UPDATES = 3;
+
+    // The committed drag that updates are being held back for, and how many it has held back so
+    // far. Only type 1 uses these.
+    private CommittedDrag heldDrag;
+    private int heldUpdates;
+
     public MediaQueueCollector(FullPlayerQueueViewModel owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /*
+     * Returns true while the committed drag may still hold back a reordered queue update, and
+     * counts that update. The count starts again for each new committed drag.
+     */
+    private boolean holdBack(CommittedDrag committed) {
+        if (this.heldDrag != committed) {
+            this.heldDrag = committed;
+            this.heldUpdates = 0;
+        }
+        if (this.heldUpdates >= MAX_HELD_UPDATES) {
+            return false;
+        }
+        this.heldUpdates++;
+        return true;
     }
 
     @Override
@@ -72,14 +98,19 @@
                     }
                     // The update is held back only when the queue has the same items as the
                     // committed order but in a different order. For example, committed [a,b,c]
-                    // with incoming [b,a,c] returns early. An exact match [a,b,c] or a changed set
-                    // [a,b,d] clears pendingDrag and rebuilds.
+                    // with incoming [b,a,c] returns early, until MAX_HELD_UPDATES such updates have
+                    // been held back. An exact match [a,b,c] or a changed set [a,b,d] clears
+                    // pendingDrag and rebuilds at once.
                     if (!queueUuids.equals(committedOrder)) {
                         isCompatible = CollectionsKt.toSet(queueUuids).equals(CollectionsKt.toSet(committedOrder));
                     }
-                    if (isCompatible) {
+                    if (isCompatible && holdBack(committed)) {
                         return unit;
                     }
+                    // The wait is over: the order was confirmed, the items changed, or the player
+                    // never took up the move.
+                    this.heldDrag = null;
+                    this.heldUpdates = 0;
                     outer.pendingDrag = null;
                 }
                 do {
